When a document uses an element that this extension's namespace does not handle, such as a miscapitalised Request, the failure only repeats the name. The author gets no hint of what would be accepted there. The error should also list the handled element names of that namespace, in a stable order. The existing text should stay at the front, and names from unrelated namespaces should keep today's message.

Both fromEvent and fromName look up a QName in handlerMap and, when nothing is found, throw UnsupportedEventException with "Unknown event .... " followed by the name in its {namespaceURI}localPart form. That says what failed, but not what would have worked. The map that was just consulted holds the answer, yet none of it reaches the message. XML names are case-sensitive, so a slip such as Request for request is easy to make and hard to spot from the failing name alone.

I want the message to take its extra information from the keys of handlerMap. A fixed list in the text would be shorter, but it would go stale as soon as another handler is registered. Since both lookups build the same text today, I build the exception in one private helper and let each method throw what it returns. That keeps the two entry points from drifting apart, and the exception type and the condition for throwing it stay as they are.

The list only helps if the failing name belongs to a namespace that has registered elements. This factory is registered as a delegate of a wider one, so it may well be asked about names that are not its own; I have not checked how that dispatch works. For such a name, a list of these elements would mislead. The helper therefore compares namespace URIs and appends the list only if at least one registered element matches. A ConcurrentHashMap promises no iteration order, so I collect the local names in a TreeSet, which gives the same order every time.

Take a map with comChannel, request and responses registered. Today fromName with the local part Request in that same namespace gives "Unknown event .... " plus the qualified name, and nothing more. With the change, the same text is followed by " (handled in this namespace: [comChannel, request, responses])". A name whose URI matches no registered key gives exactly the old text. A name with the right local part but a mistyped URI also falls in that second group; the qualified name in the message already shows the wrong URI, so I leave that case alone. A null name passed to fromName still fails inside the map lookup, before the helper is reached.

The only difference a caller can notice is the longer message. Code that compares the whole text would be affected, which seems unlikely but still has to be checked; code that looks at the beginning keeps working. Tests should pin down the full message for an unhandled name in the handled namespace, through both fromEvent and fromName, so that the order and the shared wording are fixed. Another should assert the unchanged message for a foreign namespace, and one more that a registered name still returns its handler class.

@@ -12,6 +12,7 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -87,9 +88,7 @@
         Class<? extends OTXEventHandler> handlerClass = handlerMap
                 .get(elementName);
         if (handlerClass == null) {
-            // The message uses QName.toString, which writes the name as {namespaceURI}localPart.
-            throw new UnsupportedEventException("Unknown event .... "
-                    + elementName.toString());
+            throw unknownElement(elementName);
         }
         return handlerClass;
     }
@@ -100,10 +99,31 @@
         Class<? extends OTXEventHandler> handlerClass = handlerMap
                 .get(elementName);
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... "
-                    + elementName.toString());
+            throw unknownElement(elementName);
         }
         return handlerClass;
     }
 
+    /**
+     * Builds the exception for a name that has no handler. If other elements of the same namespace
+     * are registered, the message also lists their local names in sorted order.
+     *
+     * @param elementName the name that was not found
+     * @return the exception to throw
+     */
+    private UnsupportedEventException unknownElement(QName elementName) {
+        // The message uses QName.toString, which writes the name as {namespaceURI}localPart.
+        String message = "Unknown event .... " + elementName.toString();
+        TreeSet<String> handledNames = new TreeSet<String>();
+        for (QName handled : handlerMap.keySet()) {
+            if (handled.getNamespaceURI().equals(elementName.getNamespaceURI())) {
+                handledNames.add(handled.getLocalPart());
+            }
+        }
+        if (!handledNames.isEmpty()) {
+            message = message + " (handled in this namespace: " + handledNames + ")";
+        }
+        return new UnsupportedEventException(message);
+    }
+
 }
